The purchase tests miss a few things a buyer would notice. The blend payment case buys only one box and checks only the two balances, so it would still pass if the order stayed unpaid, no task package arrived, or the split ignored the quantity. No purchase uses a quantity typed into the number popup, and nothing checks that leaving the pay dialog costs nothing. Please cover blend payment for several boxes, a typed quantity that is changed before ordering, and an abandoned payment, and check the order and package after every completed payment. Keep all existing checks.

The gap is clearest in blendPayTakesTheAmountsShown. It reads the money and integral balances, pays, waits for balancePaySuccess, and then asserts only that money fell by 59.4 and integral by 39.6. Nothing there looks at the order or at task_packages. A payment that takes both amounts but leaves the order unpaid, or delivers no package, passes today.

The balance test is stricter. It checks that the newest order has order_status 2 and number 2, that money fell by 198, and that task_packages grew by one. Those assertions are written inline in that one test, which is probably why the blend test never got them. The facts that make a purchase complete do not depend on the pay method, so I want both tests to state them through the same code.

The second gap is quantity. The blend test picks goods and goes straight to ordering, so it buys one box at 99. With one box, a split computed from the unit price and a split computed from the total give the same result: 59.4 in money and 39.6 in points. The test therefore cannot tell a correct calculation from one that forgets to multiply.

With two boxes the two calculations come apart. The total is 198, so 60 % is 118.8 in money and 40 % is 79.2 in points, and the password dialog should read ¥118.8+79.2积分. Code that ignored the quantity would show ¥59.4+39.6积分, and enterPassword would fail on that text before any password is typed. I chose two boxes because the balance test already spends 198 in money, so 118.8 is certainly affordable. The user on the test server also needs at least 79.2 points, which is probably the case but still has to be checked.

The code that types a quantity already exists, but only as the function enter, local to quantityStaysWithinOneTo9999. Payment tests cannot call it, so typed quantities are checked against addNumber and the displayed price and never against an order. I move it to the class as enterQuantity with the same steps: tap edtNumber, fill the popup, confirm, and wait until the popup is gone. The name has to say more than enter once it sits beside other helpers such as enterPassword.

The alternative is to raise the quantity with the add button. That would be enough for the two-box blend case, but it would leave the typed path unconnected to ordering. It also could not express going from a large number to a small one in a readable way. Typing covers both cases, and the helper only needs to be moved.

For the quantity test itself the move changes nothing that is verified. Typing 0 must still give 1, typing 12000 must still give 9999, and the 12-digit number must still end at 9999. Only the name of the function being called differs, and the minus-button check between those entries stays where it is.

For the shared checks I add three small helpers. assertTaken compares the fall of one user field with an expected amount, and it keeps the compareTo comparison so that 198.00 and 198 count as equal. assertBought checks the status and number of the newest order and the package count. lastOrder returns that order, because the balance test still needs its id when it opens the order from the package list.

I considered a single helper that checks money, points, order and package together. It would force the balance test to state what happens to points, and that test makes no claim about them now. Whether a purchase by balance also affects points is a separate question, so I keep the balance comparison per field and leave that test with exactly the facts it already asserts.

Passing the earlier values in as arguments keeps each test explicit about when they were read. assertTaken takes a BigDecimal because user already returns one, so java.math.BigDecimal has to be imported for the parameter type. Expected amounts stay as strings, which avoids binary rounding in values like 59.4.

The next case changes its mind about the quantity. It types 25, then 1, and pays by balance. The dialog must show ¥99.0, money must fall by 99, and the order must have number 1. If the page kept the first entry for the order, the amount would be 25 times 99, which is 2475, and the dialog text would expose it at once. This case matters because the quantity test only looks at the page and never at what reaches the server.

The last case abandons the payment. It orders two boxes, waits for BottomPayDialog, dismisses it, and waits until it is gone. The order is placed before the dialog opens, so I expect one more row in orders, with number 2 and a status other than 2. Money, integral and task_packages must be unchanged. I use assertNotEquals for the status because I know that 2 means paid, but I do not want to fix which value stands for unpaid.

Checking that nothing was charged takes some care, since an absence can be asserted too early. Waiting for the dialog to disappear gives a definite point after the dismissal, and no pay method has been picked or password entered by then. Checking that the order row exists also shows that the comparison happens after the order reached the server, so an unchanged balance is not just the result of ordering nothing.

The number of packages needs one clarification. An order for two boxes adds one row to task_packages, as the balance test already asserts with packages + 1. assertBought therefore expects exactly one more package whatever the number, and its comment says so, since a reader could easily expect the count to follow the quantity. The opening comment of the file also describes how the payment tests are built, so it should mention the typed quantity and the case that never pays.

@@ -5,7 +5,9 @@
  * the TaskBoxFragment to resume and for its box data and pay types to load. pickFirstGoods runs
  * the goods picker as a separate activity, built from the intent the page started, and waits until
  * the choice comes back to the page's view model. The payment tests chain orderAndPayBy and
- * enterPassword, then compare the server's user balances and tables before and after.
+ * enterPassword, after enterQuantity where the number of boxes is typed, then compare the server's
+ * user balances and tables before and after. The test that leaves the pay dialog makes the same
+ * comparison without paying.
  */
 package com.zalbelor.meiko
 
@@ -29,8 +31,10 @@
 import com.zalbelor.meiko.task_list.TaskListFragment
 import com.zalbelor.meiko.tuan.PtListFragment
 import com.zalbelor.meiko.tuan.PtSelectActivity
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -170,6 +174,37 @@
      */
     private fun user(field: String) = synchronized(StandInServer) { StandInServer.user().get(field).asBigDecimal }
 
+    /** Types [text] into the popup of the number field and waits until the popup has closed. */
+    private fun enterQuantity(text: String) {
+        // Tapping the number field opens the input popup instead of editing the field in place.
+        page.mViewBinding.edtNumber.performClick()
+        popup<InputNumberPopup>()!!.apply {
+            findViewById<EditText>(com.alvotia.base.R.id.tvContent).setText(text)
+            findViewById<View>(com.alvotia.base.R.id.tvConfirm).performClick()
+        }
+        // The value is applied when the popup closes, so each entry waits for it to disappear.
+        waitFor { popup<InputNumberPopup>() == null }
+    }
+
+    /** The newest order is the last row of the server's table. */
+    private fun lastOrder() = StandInServer.table("orders").last().asJsonObject
+
+    /** Checks that the user's [field] is now exactly [amount] lower than [before]. */
+    private fun assertTaken(amount: String, field: String, before: BigDecimal) {
+        // compareTo ignores scale, so a difference stored as 198.00 still equals 198.
+        assertEquals(0, before.subtract(user(field)).compareTo(amount.toBigDecimal()))
+    }
+
+    /** Checks that the newest order is paid, is for [number] boxes, and has brought its package. */
+    private fun assertBought(number: Int, packagesBefore: Int) {
+        val order = lastOrder()
+        // Status 2 is a paid order.
+        assertEquals(2, order.get("order_status").asInt)
+        assertEquals(number, order.get("number").asInt)
+        // An order adds one package, however many boxes it is for.
+        assertEquals(packagesBefore + 1, StandInServer.table("task_packages").size())
+    }
+
     @Test
     fun buyTwoBoxesWithBalanceAndOpenTheirOrderFromMyPackages() {
         // The order needs a delivery address, so the test waits until the page has one.
@@ -188,13 +223,9 @@
         enterPassword("¥198.0")
         waitFor { page.viewModel.balancePaySuccess.value }
 
-        val order = StandInServer.table("orders").last().asJsonObject
-        // The new order is the last row, with status 2 and a quantity of 2.
-        assertEquals(2, order.get("order_status").asInt)
-        assertEquals(2, order.get("number").asInt)
-        // compareTo ignores scale, so a difference stored as 198.00 still equals 198.
-        assertEquals(0, money.subtract(user("money")).compareTo("198".toBigDecimal()))
-        assertEquals(packages + 1, StandInServer.table("task_packages").size())
+        assertTaken("198", "money", money)
+        assertBought(2, packages)
+        val order = lastOrder()
 
         // My task packages list the new one first; it opens its own order.
         ARouter.getInstance().build("/app/day_task_list").navigation(RuntimeEnvironment.getApplication())
@@ -220,42 +251,88 @@
         pickFirstGoods()
         val money = user("money")
         val points = user("integral")
+        val packages = StandInServer.table("task_packages").size()
         // The first box splits its ¥99 by its own rates, 60 % money and 40 % points.
         orderAndPayBy(R.id.viewBlendPay)
         // 60 % of 99 is 59.4 in money, and 40 % is 39.6 in points, as the dialog shows.
         enterPassword("¥59.4+39.6积分")
         waitFor { page.viewModel.balancePaySuccess.value }
         // Each balance falls by exactly its own share: money by 59.4 and integral by 39.6.
-        assertEquals(0, money.subtract(user("money")).compareTo("59.4".toBigDecimal()))
-        assertEquals(0, points.subtract(user("integral")).compareTo("39.6".toBigDecimal()))
+        assertTaken("59.4", "money", money)
+        assertTaken("39.6", "integral", points)
+        assertBought(1, packages)
+    }
+
+    @Test
+    fun blendPaySplitsTheWholePriceOfSeveralBoxes() {
+        waitFor { page.viewModel.selectAddress.value != null }
+        pickFirstGoods()
+        enterQuantity("2")
+        val moneyBefore = user("money")
+        val pointsBefore = user("integral")
+        val packagesBefore = StandInServer.table("task_packages").size()
+        orderAndPayBy(R.id.viewBlendPay)
+        // The rates apply to the total of 2 × 99 = 198, not to the price of one box.
+        enterPassword("¥118.8+79.2积分")
+        waitFor { page.viewModel.balancePaySuccess.value }
+        assertTaken("118.8", "money", moneyBefore)
+        assertTaken("79.2", "integral", pointsBefore)
+        assertBought(2, packagesBefore)
+    }
+
+    @Test
+    fun theLastTypedQuantityIsTheOneBought() {
+        waitFor { page.viewModel.selectAddress.value != null }
+        pickFirstGoods()
+        enterQuantity("25")
+        enterQuantity("1")
+        val moneyBefore = user("money")
+        val packagesBefore = StandInServer.table("task_packages").size()
+        orderAndPayBy(R.id.viewBalancePay)
+        // Nothing of the earlier 25 boxes is left in the amount.
+        enterPassword("¥99.0")
+        waitFor { page.viewModel.balancePaySuccess.value }
+        assertTaken("99", "money", moneyBefore)
+        assertBought(1, packagesBefore)
+    }
+
+    @Test
+    fun leavingThePayDialogChargesNothing() {
+        waitFor { page.viewModel.selectAddress.value != null }
+        pickFirstGoods()
+        enterQuantity("2")
+        val moneyBefore = user("money")
+        val pointsBefore = user("integral")
+        val ordersBefore = StandInServer.table("orders").size()
+        val packagesBefore = StandInServer.table("task_packages").size()
+        tap(page.mViewBinding.tvAction)
+        waitFor { popup<BottomPayDialog>() != null }
+        popup<BottomPayDialog>()!!.dismiss()
+        waitFor { popup<BottomPayDialog>() == null }
+        // The order was placed before the dialog opened, so it exists but is not paid.
+        assertEquals(ordersBefore + 1, StandInServer.table("orders").size())
+        assertEquals(2, lastOrder().get("number").asInt)
+        assertNotEquals(2, lastOrder().get("order_status").asInt)
+        assertTaken("0", "money", moneyBefore)
+        assertTaken("0", "integral", pointsBefore)
+        assertEquals(packagesBefore, StandInServer.table("task_packages").size())
     }
 
     @Test
     fun quantityStaysWithinOneTo9999() {
-        fun enter(text: String) {
-            // Tapping the number field opens the input popup instead of editing the field in
-            // place.
-            page.mViewBinding.edtNumber.performClick()
-            popup<InputNumberPopup>()!!.apply {
-                findViewById<EditText>(com.alvotia.base.R.id.tvContent).setText(text)
-                findViewById<View>(com.alvotia.base.R.id.tvConfirm).performClick()
-            }
-            // The value is applied when the popup closes, so each entry waits for it to disappear.
-            waitFor { popup<InputNumberPopup>() == null }
-        }
         // 0 is raised to the minimum of 1.
-        enter("0")
+        enterQuantity("0")
         assertEquals(1, page.viewModel.addNumber.value)
         // The minus button cannot take the quantity below 1.
         page.mViewBinding.tvDiv.performClick()
         assertEquals(1, page.viewModel.addNumber.value)
         // 12000 is lowered to the maximum of 9999.
-        enter("12000")
+        enterQuantity("12000")
         assertEquals(9999, page.viewModel.addNumber.value)
         // A 12-digit number does not fit in an Int, yet the quantity still ends at 9999.
-        enter("123456789012")
+        enterQuantity("123456789012")
         assertEquals(9999, page.viewModel.addNumber.value)
-        enter("25")
+        enterQuantity("25")
         page.mViewBinding.executePendingBindings()
         // 25 boxes at 99 each show as ¥2475.0.
         assertEquals("¥2475.0", page.mViewBinding.tvPrice.text.toString())
